The bar drawing for each day in the traffic saving chart repeats itself. The date label is written by three nearly identical blocks. The "is this today" condition is re-evaluated in four places. The usage and saving bars are each drawn twice, once for a missing day and once for a day with data, with the same height, colour and text steps copied out each time. Any change to bar geometry or colours now has to be made in several places, and the copies can easily drift apart. The chart should render exactly as it does today, with each step written once.

Within the loop over the days of the month, drawBars does four separate jobs. It draws the dashed baseline, writes the day label, decides whether the day is in the future, and draws the usage and saving bars with their value text. The baseline part is short. The other three parts are mostly copies of each other.

The label part has three branches. The today branch and the plain-day branch inside the current month, and the branch for any other month, all set savePaint to date_color and the chart_size text size. All three then draw at the same y, chartHeight - 55 + textSize + 25. The x is the same expression, left + (2*barWidth / 3 - labelWidth + 25)/2, except that the today branch also subtracts half the width of "今天". Only the text and that one correction differ. So I can set the paint once, compute labelX and labelY once, and choose between "今天" and the day number. The future-day skip then becomes currentMonth && i > today.getDate(). That keeps the old meaning, because the old check only ran inside the current-month branch.

The expression month == today.getMonth() && i == today.getDate() appears four times in the bar code. I want to compute it once per day as isToday, next to a currentMonth flag. The month value itself is already -1 for another year, so the comparison keeps working the same way.

The bar part matters most. The branch for a day with data computes top as chartHeight - scale * value and applies a 5 px floor. It then fills a rect from top - 55 to chartHeight - 55 in the bar colour. Next it switches the same paint to line_color, or to the highlight colour when the day is today, sets the chart_size text size, and writes the value at top - 60. The usage text is right-aligned to the bar's right edge, and the saving text starts at the bar's left edge. That whole sequence is written out twice, once for usage and once for saving. Factoring it into one private helper removes the duplication. The helper takes the paint, the bar's left and right edges, the value, the bar colour, the text, the text colour and an alignment flag.

The missing-day branch looks different, but it draws the same shapes as a zero value. It sets top to (int) chartHeight, fills a rect from top - 60 to chartHeight - 55, and writes "0B" at top - 65. chartHeight comes from getHeight(), which is an int, so the cast does nothing. Under the helper a value of 0 gives top = chartHeight. The floor check chartHeight - top < 5 then moves top to chartHeight - 5. The rect spans chartHeight - 60 to chartHeight - 55, and the text sits at chartHeight - 65, which are exactly the old stub coordinates. With chartHeight 530, both versions give a stub from 470 to 475 and the "0B" text at 465.

The colours of a missing day have to carry over exactly. The old usage stub is drawn with usePaint, which still holds date_color from the baseline step. The old saving stub uses savePaint after it has been set to line_color. So the usage bar colour is date_color for a missing day and use_color otherwise. The saving bar colour is line_color for a missing day and save_color otherwise. I pass these in as explicit resource ids. That way the quirk is written down instead of depending on what colour a paint happens to hold. The text colours are the same in both branches: line_color, or use_color or save_color when isToday holds.

One small difference is that the old usage "0B" text is drawn with savePaint, while the helper draws it with usePaint. The two paints match in every property that affects text here. Both are anti-aliased with FILL style. usePaint's path effect is cleared before this point, and savePaint never gets one. Both use the chart_size text size and the same colour, so the output is the same. The only lasting effect is that usePaint keeps the chart_size text size after a missing day. The data branch already leaves it that way, and computeScale sets the size again before it measures labelWidth.

I give the helper's value parameter the type double instead of float. The old code multiplies the double scale by Use_Num or Save_Num directly, so the product is computed in double. If those fields are probably long byte counts, going through float first could round large values differently. Widening straight to double keeps the arithmetic exactly as it was. The cast of the result to float stays inside the helper.

For a day with data, take scale 0.5 and a usage value of 300. The old code computes top = chartHeight - 150, draws the bar from chartHeight - 205 to chartHeight - 55, and writes the text at chartHeight - 210. The helper produces the same numbers in the same order. The right-aligned x is computed as (left + barWidth) - measureText(text), which is the same float expression as before, because barRight is passed in as left + barWidth.

There is also a dead store at the top of the loop. usePaint is set to use_color and then straight away set to date_color. Its comment even says the first colour is replaced at once. I drop the first call and reword the comment to say what actually happens: the baseline is drawn dashed in the date colour.

I considered a smaller step, such as extracting only the label helper, or only the today flag. That would leave the two long bar branches, and most of the repeated lines are there. I also considered keeping the missing-day branch and using the helper only for real data. But once it is clear that the stub is just a zero-height bar under the 5 px floor, keeping a second hand-written geometry is the kind of drift risk this change is meant to remove. The ternaries that choose value, text and colour for a missing day keep every difference visible in one place.

Some things must stay as they are. The baseline logic, lineEndX, the break when calendar is null, and the continue for future days in the current month are all unchanged. The month computation is untouched, and so are the left, hui and right positions. setPathEffect(null) still runs before any bar is drawn. The public setTrafficInfo is not touched, so callers are not affected. The helper reads chart_size from resources on every call, as the old inline calls did, and adds no new state.

The existing comments need some care. The long comment about missing stubs and usePaint still carrying the date colour would be misleading after the change. I replace it with a note that a missing day is a zero value labelled "0B", and that the floor turns it into the 60-to-55 stub with date and line colours. The comments about bar height, text alignment and the two-thirds saving width move onto the helper and the call site, so nothing is lost.

A test should record the drawRect and drawText calls on a mock canvas for the same inputs, before and after the change, and compare them. It should include a month from another year, a past day with data, a missing day, today in the current month both with and without data, and a future day in the current month. The coordinates, texts and paint colours must match call for call. For the missing usage text, the test should compare colour and size rather than paint identity.

@@ -131,6 +131,28 @@
 	
 	}
 
+	/**
+	 * Draws one bar from the baseline at chartHeight - 55 up to scale times value, with a floor of
+	 * 5 px, and writes text 5 px above its top. With scale 0.5 and a value of 300 the bar spans
+	 * chartHeight - 205 to chartHeight - 55. A value of 0 gives a stub from chartHeight - 60 to
+	 * chartHeight - 55. With alignRight the text's right edge meets the bar's right edge,
+	 * otherwise the text starts at the bar's left edge.
+	 */
+	private void drawValueBar(Canvas canvas, Paint paint, float barLeft, float barRight, double value,
+			int barColorRes, String text, int textColorRes, boolean alignRight){
+		float top = (float) (chartHeight - scale * value);
+		if (chartHeight - top < 5) {
+			top = chartHeight - 5;
+		}
+		paint.setColor(getResources().getColor(barColorRes));
+		canvas.drawRect(barLeft, top - 55, barRight, chartHeight - 55, paint);
+		
+		paint.setColor(getResources().getColor(textColorRes));
+		paint.setTextSize(getResources().getInteger(R.integer.chart_size));
+		float textX = alignRight ? barRight - paint.measureText(text) : barLeft;
+		canvas.drawText(text, textX, top - 60, paint);// 画象上的数据
+	}
+
 	private void drawBars(Canvas canvas){
 		
 		for(int i = 1; i < daysInMonth + 1; i++){
@@ -143,10 +165,8 @@
 			int left = (int) (i *(barWidth + zhuWidth) + xLeft)+getResources().getInteger(R.integer.x_jiange1);
 			int hui = (int) (i *(barWidth + zhuWidth) + xLeft)+getResources().getInteger(R.integer.x_jiange2); 
 
-			usePaint.setColor(getResources().getColor(R.color.use_color));
-			
-			// The date colour replaces use_color at once. The dash effect is for the baseline and
-			// is cleared before the bars are drawn.
+			// The baseline is drawn dashed in the date colour. The dash effect is cleared before
+			// the bars are drawn.
 			usePaint.setColor(getResources().getColor(R.color.date_color));
 			float[] points = {4, 4, 4, 4};
 			DashPathEffect pathEffect = new DashPathEffect(points, 1);
@@ -172,92 +192,42 @@
 			// Date.getYear counts from 1900, hence the offset before comparing with Calendar.YEAR.
 			int month = calendar.get(Calendar.YEAR) == today.getYear() + 1900 ? calendar.get(Calendar.MONTH) : -1;
 			// Date.getMonth and Calendar.MONTH are both zero-based. A month from another year is
-			// set to -1 so it never matches today.
-			if(month == today.getMonth()){
-
-				// Date.getDate is the day of the month, so this matches today's column.
-				if(i == today.getDate()){
-					savePaint.setColor(getResources().getColor(R.color.date_color));
-					savePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
-					canvas.drawText("今天", left + (2*barWidth / 3 - labelWidth+25)/2 - savePaint.measureText("今天")/2, chartHeight- 55 + textSize +25, savePaint);
-				}else{
-					savePaint.setColor(getResources().getColor(R.color.date_color));
-					savePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
-					canvas.drawText(i + "", left+(2*barWidth / 3 - labelWidth + 25)/2 , chartHeight - 55 + textSize +25, savePaint); // 画日期
-
-				}
-				//当前月时，大于当前日子  不画柱形图
-				if (i > today.getDate()) {
-					continue;
-				}
+			// set to -1 so it never matches today. Date.getDate is the day of the month, so
+			// isToday matches today's column.
+			boolean currentMonth = month == today.getMonth();
+			boolean isToday = currentMonth && i == today.getDate();
+			
+			savePaint.setColor(getResources().getColor(R.color.date_color));
+			savePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
+			float labelX = left + (2*barWidth / 3 - labelWidth + 25)/2;
+			float labelY = chartHeight - 55 + textSize + 25;
+			if(isToday){
+				canvas.drawText("今天", labelX - savePaint.measureText("今天")/2, labelY, savePaint);
 			}else{
-				savePaint.setColor(getResources().getColor(R.color.date_color));
-				savePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
-				canvas.drawText(i + "", left+(2*barWidth / 3 - labelWidth + 25)/2 , chartHeight - 55 + textSize +25, savePaint); // 画日期
+				canvas.drawText(i + "", labelX, labelY, savePaint); // 画日期
+			}
+			//当前月时，大于当前日子  不画柱形图
+			if (currentMonth && i > today.getDate()) {
+				continue;
 			}
 			// Bars and value text are drawn solid.
 			usePaint.setPathEffect(null);
 			
-			savePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
-			// Missing days get fixed 5 px stubs from chartHeight - 60 to chartHeight - 55,
-			// labelled "0B". The first stub uses usePaint, which still carries the date colour set
-			// above.
-			if(info == null){
-				float top = (int) chartHeight;
-				savePaint.setColor(getResources().getColor(R.color.line_color));
-				canvas.drawRect(left, top - 60, left + barWidth, chartHeight - 55, usePaint);
-				if(month == today.getMonth()&& i == today.getDate()){
-					savePaint.setColor(getResources().getColor(R.color.use_color));
-				}
-				canvas.drawText("0B", left + barWidth -  savePaint.measureText("0B"), top- 65, savePaint);// 画象上的数据
-				
-				float top1 = (int) chartHeight;
-				savePaint.setColor(getResources().getColor(R.color.line_color));
-				canvas.drawRect(hui, top1 - 60, hui + 2 * barWidth / 3, chartHeight - 55, savePaint);
-				if(month == today.getMonth() && i == today.getDate()){
-					savePaint.setColor(getResources().getColor(R.color.save_color));
-				}
-				canvas.drawText("0B", hui, top1- 65, savePaint);// 画象上的数据
-				
-			}else{
-				
-				usePaint.setColor(getResources().getColor(R.color.use_color));
-				// Bar height is scale times the value, with a floor of 5 px, and everything is
-				// lifted 55 px to leave room for the labels. With scale 0.5 and a value of 300,
-				// the bar spans chartHeight - 205 to chartHeight - 55.
-				float top = (float) (chartHeight - scale * info.Use_Num);
-				if (chartHeight - top < 5) {
-					top = chartHeight - 5;
-				}
-				canvas.drawRect(left, top - 55, left + barWidth, chartHeight - 55, usePaint);
-				
-				String text = info.UseFlow;
-				usePaint.setColor(getResources().getColor(R.color.line_color));
-				if(month == today.getMonth() && i == today.getDate()){
-					usePaint.setColor(getResources().getColor(R.color.use_color));
-				}
-				usePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
-				// The usage text is right-aligned to its bar's right edge, while the saving text
-				// below starts at its bar's left edge.
-				canvas.drawText(text, left + barWidth -  usePaint.measureText(text), top- 60, usePaint);// 画象上的数据
-				
-				float top1 = (float) (chartHeight - scale * info.Save_Num);
-				if (chartHeight - top1 < 5) {
-					top1 = chartHeight - 5;
-				}
-				savePaint.setColor(getResources().getColor(R.color.save_color));
-				// The saving bar is two thirds of barWidth wide.
-				canvas.drawRect(hui, top1 - 55, hui + 2 * barWidth / 3, chartHeight - 55, savePaint);
-				
-				String text1 = info.SaveFlow;
-				savePaint.setColor(getResources().getColor(R.color.line_color));
-				if(month == today.getMonth() && i == today.getDate()){
-					savePaint.setColor(getResources().getColor(R.color.save_color));
-				}
-				savePaint.setTextSize(getResources().getInteger(R.integer.chart_size));
-				canvas.drawText(text1, hui, top1 - 60, savePaint);// 画象上的数据
-
-			}
+			// A missing day is drawn as a zero value labelled "0B", which the 5 px floor turns into
+			// a stub from chartHeight - 60 to chartHeight - 55. Its usage stub is in the date
+			// colour and its saving stub in the line colour. The usage text is right-aligned to
+			// its bar, the saving text starts at its bar, and the saving bar is two thirds of
+			// barWidth wide.
+			double useValue = info == null ? 0 : info.Use_Num;
+			double saveValue = info == null ? 0 : info.Save_Num;
+			String useText = info == null ? "0B" : info.UseFlow;
+			String saveText = info == null ? "0B" : info.SaveFlow;
+			int useBarColor = info == null ? R.color.date_color : R.color.use_color;
+			int saveBarColor = info == null ? R.color.line_color : R.color.save_color;
+			drawValueBar(canvas, usePaint, left, left + barWidth, useValue, useBarColor,
+					useText, isToday ? R.color.use_color : R.color.line_color, true);
+			drawValueBar(canvas, savePaint, hui, hui + 2 * barWidth / 3, saveValue, saveBarColor,
+					saveText, isToday ? R.color.save_color : R.color.line_color, false);
 		}
 	}
 
